The price-reduction confirmation dialog stays open after a tap on send, and nothing stops the user from answering it again. A second tap sends the same offer again, and closing or going back after sending is tracked as a cancelled offer. Repeated close taps also repeat the cancel event and the callback.

One dialog should send at most one offer, even after recreation, and its send button should be inactive once the user has answered. A dismissal should reach the host once, and count as a cancel only if nothing was sent. Sending again requires a newly shown dialog.

The send handler does three things on every tap: it logs the send event, reads OFFER_PRICE from the arguments and calls onOfferSent on the listener. It neither dismisses the dialog nor remembers that it has run. The header comment confirms that the close and send buttons leave dismissal to someone else. Between the first tap and the moment the host takes the dialog down, the button is therefore fully live.

Take an offer price of 2700. Two quick taps on send give two send events and two onOfferSent(2700) calls in the present code. The listener receives only a price, so it has no way to tell that the second call repeats the first. If the host starts a request from that callback, as it probably does, the same offer goes out twice to the people who liked the item.

The dismissal side has the same cause. Both onCancel and onCloseClicked log the cancel event and call onDialogDismissed unconditionally. If the user sends at 2700 and then presses back while the dialog is still up, the tracker gets a send event followed by a cancel event for one and the same offer. Two taps on the close button give two cancel events and two onDialogDismissed calls. The tracked figures then count cancellations that never happened.

The missing piece is memory of what the user has already answered, so I want the fragment to hold it. Two facts are enough: whether an offer was sent, and whether the dismissal was reported. I keep them as two booleans rather than one combined state, because they have different lifetimes, and because a dismissal after a send is a legitimate sequence that still has to reach the host.

The obvious alternative is to call dismiss() inside the two click handlers. That would shrink the window, but it changes who owns the dialog's lifetime. The host may well dismiss the dialog itself or keep it up while a request runs, and this class deliberately leaves that decision outside. Dismissing here could clash with the host doing the same, so I leave that contract alone.

Another alternative is only to disable the send button after the first tap. I do want that, because it shows the user that the offer has been taken, but it is not sufficient by itself. A click that is already posted when the button becomes disabled can still run its handler, and a disabled button says nothing about the cancel event. The check at the top of onSendOfferButtonClicked is what guarantees a single offer, and the disabled button is the visible part.

Recreation matters for the sent state. If the user sends, the dialog stays up and the device is rotated, a new fragment instance starts with fresh fields, and the send button would be live again. So onSaveInstanceState stores offerSent, onCreate reads it back, and onCreateDialog enables the button only when no offer was sent. The arguments Bundle would also survive recreation, but it describes the offer that newInstance was given, and I do not want to mix user actions into it.

The reported dismissal, in contrast, should not be saved. If the dialog comes back after recreation, the host has probably been recreated too, and that new host has not been told anything. Restoring the flag as true would leave a dialog on screen whose close button does nothing. Telling the host again is harmless in that case, and the price is that a cancel event can repeat when the user closes the recreated dialog as well. I accept that, because a dead close button is worse.

There is also the case of a host that keeps one fragment instance and shows it a second time after it was dismissed. Today that works, because the fragment holds no state of its own. For that reason onCreate assigns both fields every time instead of relying on their initial values: with no saved state, offerSent and dismissalReported both become false, and the dialog can be answered again.

The order inside the handlers matters too. Both fields have to be set before the listener is called, since the listener may react synchronously, for example by cancelling the dialog, and that leads back into onCancel. With dismissalReported already true, the second pass returns immediately. Setting it afterwards would leave exactly this path open.

With the new behaviour, the first tap on send at 2700 gives one send event and one onOfferSent(2700), and a second tap returns at the check. Pressing back afterwards logs no cancel event but still calls onDialogDismissed once, so a host that cleans up in that callback keeps getting it. Closing without sending gives one cancel event and one onDialogDismissed, however often the close button is tapped, and a send tap after that is ignored.

Null arguments keep their present outcome: nothing is sent. I return before marking the offer as sent, so a dialog without arguments does not claim to have sent something. If no listener is found, the tap still logs and still counts as the answer, although nobody receives the price. That is a wiring mistake in the host, and reopening the button would only repeat the event without delivering anything.

One consequence has to be clear to the hosts. A host that leaves the dialog open after a failed request and expects the user to tap send again will find the button inactive, so it has to show the dialog anew. Whether any host relies on such a retry still has to be checked, and the listener interface should state the rule. The generated view binding calls onSendOfferButtonClicked and onCloseClicked on its target, so both methods keep their names and stay free of parameters.

Tests should pin down the sequences rather than single taps. Two sends must give one onOfferSent with the price from the arguments. Send followed by cancel must give one onDialogDismissed and no cancel event, while close followed by cancel must give one of each. Recreating the fragment after a send must leave the send button disabled and the handler inert, yet closing must still notify the host. Finally, showing the same instance again after a dismissal must allow a new offer.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog for a price-reduction offer, listing the offer price, the shipping
  * cost and selling fee as deductions, and the resulting profit. newInstance packs every figure
  * into the fragment arguments, and each property getter reads them back on demand, so the values
- * outlive fragment recreation. Sending, the close button and cancelling each log a tracker event
- * through logOfferEvent and then notify whichever of the host activity or parent fragment
- * implements the listener. The close and send buttons do not dismiss the dialog themselves.
+ * outlive fragment recreation. The first tap on send logs its tracker event through logOfferEvent
+ * and hands the offer price to whichever of the host activity or parent fragment implements the
+ * listener; later taps are ignored. The close button and cancelling report the dismissal to the
+ * same listener once, and log the cancel event only when no offer was sent before. Whether an offer
+ * was sent is kept in the saved instance state, so a recreated dialog cannot send it again. The
+ * close and send buttons do not dismiss the dialog themselves.
  */
 package com.lordemex.ramen.promote
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +37,22 @@
     @BindView(R.id.shipping_fee) lateinit var shippingFeeText: TextView
     @BindView(R.id.selling_fee) lateinit var sellingFeeText: TextView
     @BindView(R.id.profit) lateinit var profitText: TextView
+    @BindView(R.id.send_offer_button) lateinit var sendOfferButton: View
+
+    /**
+     * オファー送信済みかどうか.
+     *
+     * Survives recreation through onSaveInstanceState, because the dialog can stay open after the
+     * offer was handed to the listener.
+     */
+    private var offerSent = false
+
+    /**
+     * 閉じる操作を通知済みかどうか.
+     *
+     * Not saved: a recreated dialog has to be able to tell its new host that it was closed.
+     */
+    private var dismissalReported = false
 
     /** 値下げ後の値段. */
     private val offerPrice: Int get() {
@@ -81,6 +101,15 @@
         // below.
         DoubleApp.get(context).component().inject(this)
         isCancelable = true
+        // Both are assigned here and not only at construction, so that an instance which is shown
+        // again after a dismissal can be answered again.
+        offerSent = savedInstanceState?.getBoolean(OFFER_SENT) ?: false
+        dismissalReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_SENT, offerSent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +121,8 @@
         shippingFeeText.text = PriceFormatter.formatWithSign(shippingCost * -1)
         sellingFeeText.text = PriceFormatter.formatWithSign(sellingFee * -1)
         profitText.text = PriceFormatter.formatWithSign(profit)
+        // Stays inactive when the dialog is recreated after the offer was sent.
+        sendOfferButton.isEnabled = !offerSent
         // context!! throws if the fragment is not attached when the dialog is built.
         val dialog = AlertDialog.Builder(context!!)
                 .setView(contentView)
@@ -104,17 +135,35 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back-press cancel logs the same cancel event as the close button and notifies the
-        // listener the same way.
-        logOfferEvent(tracker::logOfferToLikersConfirmSendOfferCancelTap)
-        listener?.onDialogDismissed()
+        // A back-press cancel is reported the same way as the close button, and not at all when
+        // that button has already reported the dismissal.
+        reportDismissal()
     }
 
     /** バツボタン押下. */
     @OnClick(R.id.close_button)
     fun onCloseClicked() {
         // Only logs and notifies; the dialog is not dismissed here.
-        logOfferEvent(tracker::logOfferToLikersConfirmSendOfferCancelTap)
+        reportDismissal()
+    }
+
+    /**
+     * 閉じる操作を一度だけログし、リスナに通知する.
+     *
+     * After a sent offer the listener is still notified, but closing is no longer a cancel of the
+     * offer, so the cancel event is left out.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        // Set before calling out, because the listener may cancel the dialog and get back here
+        // through onCancel.
+        dismissalReported = true
+        sendOfferButton.isEnabled = false
+        if (!offerSent) {
+            logOfferEvent(tracker::logOfferToLikersConfirmSendOfferCancelTap)
+        }
         listener?.onDialogDismissed()
     }
 
@@ -147,17 +196,33 @@
     /** 値下げ申請実行. */
     @OnClick(R.id.send_offer_button)
     fun onSendOfferButtonClicked() {
+        // The disabled button alone is not enough: a click that was already posted when the button
+        // got disabled still arrives here.
+        if (offerSent || dismissalReported) {
+            return
+        }
+        // Without arguments there is no price, so nothing is sent instead of sending 0, and the
+        // offer does not count as sent.
+        val arguments = arguments ?: return
+        // Set before calling out, because the listener may close the dialog right away.
+        offerSent = true
+        sendOfferButton.isEnabled = false
         logOfferEvent(tracker::logOfferToLikersConfirmSendOfferTap)
-        // Reads OFFER_PRICE directly, the same value as offerPrice, but sends nothing when
-        // arguments is null instead of sending 0.
-        arguments?.let {
-            listener?.onOfferSent(it.getInt(OFFER_PRICE))
-        }
+        listener?.onOfferSent(arguments.getInt(OFFER_PRICE))
     }
 
     /** 確認ダイアログのリスナー. */
     interface PrivatePromoteConfirmationListener {
+        /**
+         * Called at most once per shown dialog, also across recreation. The dialog stays open with
+         * its send button disabled; to let the user send again, show the dialog anew.
+         */
         fun onOfferSent(offerPrice: Int)
+
+        /**
+         * Called once when the user closes or cancels the dialog, also after onOfferSent. Only a
+         * recreated dialog can report its dismissal again.
+         */
         fun onDialogDismissed()
     }
 
@@ -170,6 +235,9 @@
         private const val ITEM_ID = "itemId"
         private const val ITEM_PRICE = "itemPrice"
         private const val LIKED_USERS_NUM = "likedUsersNum"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val OFFER_SENT = "offerSent"
 
         /**
          * A null sellingFee leaves its key unset, which the sellingFee getter turns into 0, so the
